The grid line builder gives no spacing at all after the line that ends at the last item, and whoever sets up the grid cannot change that. A grid that needs breathing room at its end, for instance above an overlaid bar, has to fake it with a dummy item. Let the creator of the line builder state how much spacing follows the line holding the last item, separately from the spacing between lines. Empty lines should still get none, and builders set up the way they are today must keep ending flush.

The spacing for a line is decided in RadioCardComponentModelCompanion, just after the line and its number of spans are read. If the line has entries and its first index plus its size does not equal itemCount, it gets the configured spacing. Otherwise it gets a literal 0. That one else branch serves two different situations: a line with nothing in it, and the line that reaches the end of the grid. The first is a sensible constant. The second is a layout choice that is currently fixed in code.

The need follows from that. The constructor takes a single spacing value, so a caller can widen the gap between lines but has no way to ask for anything after the final one. Raising spacing does not help, because the final line never looks at it. The only route left is an artificial extra item at the end, which distorts itemCount and every index that depends on it.

I want a second amount, lastLineSpacing, given at construction next to spacing. I considered a boolean that merely keeps the ordinary spacing after the final line, but it ties the end gap to the gap between lines, and those two often differ: a grid with tight rows may want a generous end. An integer covers the boolean case too, since passing the same number for both gives exactly that result.

Another option is to leave this class alone and let each subclass adjust the value inside deserialize. That method does receive lineSpacing, but by then the items array is already filled, and the items have probably been created with the same spacing value. A subclass that changed it at that point would risk a line and its items disagreeing. Choosing the amount before the items are built keeps one value for the whole line.

For compatibility, the six-argument constructor keeps its signature and delegates to the new seven-argument one with 0 for the end. Subclasses that call it today therefore compile as before and still finish flush. The new parameter sits directly after spacing, so the two related amounts read together. The differing number of arguments means the two constructors cannot be confused, even if someone passes null for one of the objects.

Take itemCount 10 and spacing 8. A line starting at 8 with 2 entries reaches 10, so the present condition fails and it gets 0. With lastLineSpacing set to 24, the same line gets 24; built through the six-argument constructor it still gets 0. A line starting at 4 with 2 entries reaches only 6, so it gets 8 now and 8 afterwards, whatever the end amount is.

The empty line needs its own answer. Now that the end of the grid can carry a non-zero amount, the shared else branch has to split, or an empty line would pick up the end gap even though it has no items to follow. I check for size 0 first and return 0, then compare against itemCount. This also keeps the present order of evaluation, in which the first index is only asked for when the line has entries. With three outcomes instead of two, a small private method, spacingAfter, reads better than a longer if chain in front of the loop.

The comments have to move with the behaviour. The one above the condition says the spacing is dropped when the line ends at the last item, which is only true once the end amount is 0, so its worked example belongs on spacingAfter with the new meaning. The description of deserialize should warn implementers that the final line may arrive with a non-zero lineSpacing. Any subclass that quietly relies on 0 there is only affected once its creator asks for an end amount, though it is still worth checking how each one uses the value. I add no range check on the new number, because spacing is stored without one and the two should behave alike.

A test should use a small subclass whose deserialize records lineSpacing. With 10 items and amounts 8 and 24 it should see 8 for a middle line, 24 for the line that reaches 10, and 0 for an empty line. The same grid built with six arguments should give 8, 0 and 0. One more case with equal amounts would pin down that the end gap can match the others, and a grid whose only line holds every item should get the end amount, since that line is also the last.

@@ -3,7 +3,8 @@
  * getWebViewStateViewModel, sizes each entry across the slots it covers, and asks itemProvider to
  * create each item with those constraints. The finished array then goes to the abstract
  * deserialize. Slot sizes come from slots.MediaItemBase() and slot starts from
- * slots.enableChannel(), and vertical picks which axis the constraints fix.
+ * slots.enableChannel(), and vertical picks which axis the constraints fix. A line that holds
+ * items is followed by spacing, or by lastLineSpacing when it ends at the last item of the grid.
  */
 package com.google.internal;
 
@@ -14,15 +15,30 @@
     private final IRecommendationService slots;
     private final int itemCount;
     private final int spacing;
+    private final int lastLineSpacing;
     private final IMetadataServiceStub itemProvider;
     final IRecommendationServiceDefault getWebViewStateViewModel;
 
+    /**
+     * Builds lines for a grid that ends flush, with no spacing after the last item's line.
+     */
     public IMetadataServiceStubProxy(boolean vertical, IRecommendationService slots, int itemCount, int spacing,
             IMetadataServiceStub itemProvider, IRecommendationServiceDefault getWebViewStateViewModel) {
+        this(vertical, slots, itemCount, spacing, 0, itemProvider, getWebViewStateViewModel);
+    }
+
+    /**
+     * Builds lines for a grid with its own spacing at the end: spacing follows every line that
+     * has more items after it, and lastLineSpacing follows the line that holds the last item.
+     */
+    public IMetadataServiceStubProxy(boolean vertical, IRecommendationService slots, int itemCount, int spacing,
+            int lastLineSpacing, IMetadataServiceStub itemProvider,
+            IRecommendationServiceDefault getWebViewStateViewModel) {
         this.vertical = vertical;
         this.slots = slots;
         this.itemCount = itemCount;
         this.spacing = spacing;
+        this.lastLineSpacing = lastLineSpacing;
         this.itemProvider = itemProvider;
         this.getWebViewStateViewModel = getWebViewStateViewModel;
     }
@@ -54,21 +70,15 @@
 
     /**
      * Receives the finished items together with the line's spans and the spacing chosen for that
-     * line.
+     * line. The line that holds the last item can have a lineSpacing other than 0, when the grid
+     * was given spacing for its end.
      */
     public abstract IRecommendationCallback deserialize(int index, onRecommendationRequestError[] items, List<ICrewCartServiceDefault> spans, int lineSpacing);
 
     public final IRecommendationCallback RadioCardComponentModelCompanion(int lineIndex) {
-        int lineSpacing;
         IRecommendationServiceDefault.Aircraftserializer line = this.getWebViewStateViewModel.RadioCardGroupContent(lineIndex);
         int size = line.getSpans().size();
-        // Spacing is dropped when the line is empty or ends at the last item. With itemCount 10, a
-        // line starting at 8 with 2 entries reaches 10, so it gets 0.
-        if (size != 0 && line.AdvancedTextSearchAttrs() + size != this.itemCount) {
-            lineSpacing = this.spacing;
-        } else {
-            lineSpacing = 0;
-        }
+        int lineSpacing = spacingAfter(line, size);
         onRecommendationRequestError[] items = new onRecommendationRequestError[size];
         int startSlot = 0;
         for (int itemIndex = 0; itemIndex < size; itemIndex++) {
@@ -82,4 +92,19 @@
         }
         return deserialize(lineIndex, items, line.getSpans(), lineSpacing);
     }
+
+    /**
+     * Picks the spacing that follows a line with size entries. An empty line gets none, the line
+     * that ends at the last item gets lastLineSpacing, and every other line gets spacing. With
+     * itemCount 10, a line starting at 8 with 2 entries reaches 10, so it gets lastLineSpacing.
+     */
+    private int spacingAfter(IRecommendationServiceDefault.Aircraftserializer line, int size) {
+        if (size == 0) {
+            return 0;
+        }
+        if (line.AdvancedTextSearchAttrs() + size == this.itemCount) {
+            return this.lastLineSpacing;
+        }
+        return this.spacing;
+    }
 }
